Themed views whose plain layout tag lies outside the widget package, such as a bare View used as a divider or a WebView, are never recolored when the app switches between day and night. If the inflater delegate does not build them, our own fallback cannot either, yet an entry with no view behind it is still kept for the activity and reapplied on every later switch. Such views should be built and follow the switch like any other. When a tag really cannot be built, it should be left to the platform and nothing kept for it.

The fallback that builds a view by reflection treats every name without a dot as a class in android.widget. That holds for TextView or ImageView, but the platform accepts undotted tags from other packages too. View, SurfaceView, TextureView and ViewStub live in android.view, and WebView lives in android.webkit. For any of these the composed class name does not exist, loadClass throws, the empty catch in createViewByName swallows it, and the method returns null.

What happens next makes it worse. The handler only tests that the theme attribute list is non-empty, which its own comment says is always true at that point, then wraps createdView in a ViewAttrGroup and registers it, null or not. The one null check guards only the immediate applyAll. So the activity's list gains a group whose view is null, and it stays there as long as the activity's other records do.

There are two consequences. The screen still shows the view, because the platform inflater builds it itself when the factory returns null, but the manager holds no reference to that instance and can never recolor it. And the next switch reapplies every recorded group, the null one included. I have not checked what ViewAttrGroup does with a null view, but applying a color to it probably fails, and at best does nothing. Both the home and the settings screen trigger switches, so such an entry would be hit in normal use.

Take a divider written as a View tag with a themed background. Assuming the delegate returns null for it, which is probable since it has no themed replacement for a plain View, the present code asks for android.widget.View, gets a ClassNotFoundException, returns null and registers a group around null. With the new lines, findConstructor tries android.widget.View, android.webkit.View and android.app.View, misses each time, then finds android.view.View. The constructor is cached under "View", the instance is created, and the registered group holds the divider that is really on screen.

Take also a tag that no package can satisfy, such as fragment with a themed attribute on it. Today it becomes android.widget.fragment, fails, and leaves an empty group behind. With the new lines all four prefixes miss, findConstructor returns null, createView returns null, and the handler returns null without registering anything. The platform then handles the tag as it does for any factory that declines it.

I want both halves, because neither is enough alone. Skipping null views would stop the useless entries but leave dividers and web views in the old colors after a switch, which is the part a user sees. Widening the search alone would still leave a null group for the tags that cannot be built, such as fragment or a class whose constructor throws.

The order of the prefixes matters. I keep android.widget. first, so every bare name that resolves today resolves to the same class on the first attempt. After it come android.webkit., android.app. and finally android.view., which is the order the platform's own inflater follows. Agreeing with the platform means a tag cannot mean one class when we build it and another when the platform does.

The obvious shortcut is to call createViewByName in a loop, once per prefix, until something non-null comes back. I don't like that, because null there means two different things: the class was not found, or it was found and its constructor threw. In the second case a loop would go on searching other packages for a class we already have. It would also see the cached constructor on the next pass and run the failing constructor again. So I split lookup from creation: the search stops at the first usable constructor, and newInstance runs once.

Another option is to hand the job to LayoutInflater.createView with each prefix. That signals a missing class by exception, so it would need the same loop, and on older platform versions it depends on context state that the inflater sets up during its own inflation. Staying with the reflection and the constructor cache already here is the smaller step and keeps the context we were given.

The cache stays keyed by the bare name. That is still sound, since the search is deterministic and a bare name always ends at the same class. I store only constructors that are found. Misses are therefore repeated each time such a tag is inflated, up to four lookups for a bare name. Those tags should be rare enough that remembering them is not worth a second structure, and the comment on the cache says so plainly.

A few odd inputs go through the same path. A class that exists but is not a View fails in asSubclass, and one without the Context and AttributeSet constructor fails in getConstructor. Both count as a miss for that package and the search goes on. ViewGroup is now found in android.view, but it is abstract, so newInstance throws, the surrounding catch turns that into null, and the platform reports the bad tag itself. A view tag with no class attribute still gives a null name; the failure on it happens inside the same try, so the result is null as before.

The shared constructorArgs array needs care. I fill it only once a constructor is in hand, right before newInstance, so it is not holding a context during the lookup. The finally block still clears both slots on every way out, including the early return when nothing is found. If a constructor inflates children of its own, the nested call overwrites and clears the array after the outer values have been passed, which is harmless because there is no second attempt that would read them again.

The rest is tidying that follows from this. With the early return for a missing view, the always-true size check and the null test beside applyAll have no purpose, so the recording becomes straight code. InflateException was only named in the throws clause of createViewByName, so its import goes too. The comments on the class, the record map and the cache are brought in line. One thing worth a look on a device is ViewStub, which our fallback now builds when it carries a themed attribute: it then gets its inflater from its context instead of having one set by the platform, which should be equivalent for an activity context.

A test should pin down the behavior at the factory, with a delegate that returns null. A themed View tag should yield an android.view.View that changes color on a switch, and a WebView tag should yield a WebView. TextView should still come from android.widget, and a dotted name should be loaded exactly as written. An unknown tag should return null, and a switch afterwards should complete without touching an entry for it. A custom view whose constructor throws should have that constructor run once by the fallback and leave nothing recorded.

@@ -3,7 +3,8 @@
  * attributes. installInflaterFactory puts a dynamic proxy in front of an activity's AppCompat
  * inflater factory. For every view created, ViewInflaterHandler lets the delegate build it,
  * collects the view's theme attributes, builds the view by reflection if the delegate returned
- * null, and records a ViewAttrGroup under the activity's hashCode. switchToNight and switchToDay
+ * null, and records a ViewAttrGroup under the activity's hashCode. A view that neither of them can
+ * build is left to the platform inflater and is not recorded. switchToNight and switchToDay
  * set the default night mode, let the activity apply it or restart, reapply every recorded group,
  * and then store the choice in NightModePrefs. unregisterActivity drops an activity's records.
  */
@@ -19,7 +20,6 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,16 +41,29 @@
      */
     private boolean nightModeActive = false;
     /**
-     * Keyed by activity hashCode, with one list of recorded view groups per activity. Entries stay
-     * until unregisterActivity removes them.
+     * Keyed by activity hashCode, with one list of recorded view groups per activity. A group is
+     * recorded only for a view that was really created, so each one can be reapplied on a switch.
+     * Entries stay until unregisterActivity removes them.
      */
     private SparseArrayCompat<List<ViewAttrGroup>> viewAttrsMap = new SparseArrayCompat<>();
 
     private static final Class<?>[] constructorSignature = new Class[]{
             Context.class, AttributeSet.class};
     /**
-     * The cache is static and keyed by the name passed to createViewByName, before any prefix is
-     * added, so each class is looked up by reflection once per process.
+     * Packages searched for a tag without a dot, in the order the platform inflater uses. View,
+     * SurfaceView and ViewStub are in android.view and WebView is in android.webkit, so
+     * android.widget alone is not enough.
+     */
+    private static final String[] frameworkPrefixes = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
+    /**
+     * The cache is static and keyed by the name passed to findConstructor, before any prefix is
+     * added, so each class that is found is looked up by reflection once per process. Names that
+     * match no class are not remembered and are searched again the next time.
      */
     private static final Map<String, Constructor<? extends View>> constructorCache = new ArrayMap<>();
     /**
@@ -191,15 +204,17 @@
                         (String) objects[1], (AttributeSet) objects[3]);
             }
 
-            // This is always true here, because an empty list has already returned above.
-            if (themeAttrs.size() > 0) {
-                ViewAttrGroup attrViews = new ViewAttrGroup((View) createdView, themeAttrs);
-                registerViewAttrs(attrViews, activity.hashCode());
-                // If neither the delegate nor reflection produced a view, the group is still
-                // recorded but nothing is applied now.
-                if (createdView != null && nightModeActive) {
-                    attrViews.applyAll(); //是夜间模式调用一次
-                }
+            if (createdView == null) {
+                // Neither the delegate nor reflection produced a view. Returning null lets the
+                // platform inflater handle the tag. There is no view to recolor later, so nothing
+                // is recorded.
+                return null;
+            }
+
+            ViewAttrGroup attrViews = new ViewAttrGroup((View) createdView, themeAttrs);
+            registerViewAttrs(attrViews, activity.hashCode());
+            if (nightModeActive) {
+                attrViews.applyAll(); //是夜间模式调用一次
             }
             return createdView;
         }
@@ -225,16 +240,16 @@
                 name = attrs.getAttributeValue(null, "class");
 
             try {
+                Constructor<? extends View> constructor = findConstructor(context, name);
+                if (constructor == null) {
+                    return null;
+                }
+
+                // The constructor runs once at most. If it throws, no other package is tried and
+                // the result is null.
                 constructorArgs[0] = context;
                 constructorArgs[1] = attrs;
-
-                // A bare name like TextView becomes android.widget.TextView, while a dotted name
-                // such as a custom view's full class name is loaded as given.
-                if (-1 == name.indexOf('.')) {
-                    return createViewByName(context, name, "android.widget.");
-                } else {
-                    return createViewByName(context, name, null);
-                }
+                return constructor.newInstance(constructorArgs);
             } catch (Exception e) {
 
             } finally {
@@ -247,25 +262,45 @@
         }
 
 
-        private View createViewByName(Context context, String name, String prefix)
-                throws ClassNotFoundException, InflateException {
+        /**
+         * Returns the inflation constructor for a layout tag, or null if no view class matches it.
+         */
+        private Constructor<? extends View> findConstructor(Context context, String name) {
             Constructor<? extends View> constructor = constructorCache.get(name);
-            String className = prefix != null ? (prefix + name) : name;
+            if (constructor != null) {
+                return constructor;
+            }
+
+            if (name.indexOf('.') > -1) {
+                // A dotted name such as a custom view's full class name is loaded as given.
+                constructor = loadConstructor(context, name);
+            } else {
+                // A bare name is searched in each framework package, and the first match wins:
+                // TextView becomes android.widget.TextView, View becomes android.view.View.
+                for (String prefix : frameworkPrefixes) {
+                    constructor = loadConstructor(context, prefix + name);
+                    if (constructor != null) {
+                        break;
+                    }
+                }
+            }
+
+            if (constructor != null) {
+                constructor.setAccessible(true);
+                constructorCache.put(name, constructor);
+            }
+            return constructor;
+        }
+
+        private Constructor<? extends View> loadConstructor(Context context, String className) {
             try {
-                if (constructor == null) {
-                    Class<? extends View> clazz = context.getClassLoader()
-                            .loadClass(className).asSubclass(View.class);
-                    // Only the constructor taking a Context and an AttributeSet is used, the one
-                    // layout inflation relies on.
-                    constructor = clazz.getConstructor(constructorSignature);
-
-                    constructorCache.put(name, constructor);
-                }
-                constructor.setAccessible(true);
-                // newInstance receives the two values createView placed in constructorArgs. Any
-                // failure here returns null.
-                return constructor.newInstance(constructorArgs);
+                Class<? extends View> clazz = context.getClassLoader()
+                        .loadClass(className).asSubclass(View.class);
+                // Only the constructor taking a Context and an AttributeSet is used, the one
+                // layout inflation relies on.
+                return clazz.getConstructor(constructorSignature);
             } catch (Exception e) {
+                // No such class, not a View, or no matching constructor: all count as not found.
             }
             return null;
         }
